The insert-link dialog always opens with its display text field empty. Someone who has already picked the words to turn into a link must type them again. Code that opens the dialog should be able to supply a starting display text, with the cursor then waiting in the URL field. Text the user has since changed must survive rotation, and opening the dialog without any text must behave as it does today.

The only factory method for this dialog is newInstance(), which returns a bare InsertUrlDialog and takes nothing. onCreateView inflates the layout, binds the fields and returns the view without putting anything into them. So whatever the opening code knows about the words to be linked has no route into the form. The markdown toolbar opens the dialog through newInstance().show(...), and an editor toolbar is exactly the place where a selected word is likely to be at hand.

I want an overload of newInstance that takes the display text, next to the existing one, which stays as it is so the toolbar call keeps compiling and keeps getting an empty form. The text travels in the fragment arguments. A plain field set by the factory would be shorter, but the framework recreates the fragment through its no-argument constructor after a configuration change or process death, and the field would then be null. Arguments are saved and handed back. A setter for callers to use after show() is worse still, because the bound views do not exist until onCreateView has run.

The fill has to happen after ButterKnife.bind, since displayText and url are null before that. It also has to happen only when savedInstanceState is null. On recreation the framework restores the content of the text fields itself, and the arguments still hold the starting text, so the first opening is the only moment when that text is the right thing to write. When a text is filled in I also move focus to url, as that is the field left to complete. With no text I leave focus alone, so the plain dialog opens as before.

Take a caller with the word "docs". At present the only factory method it can call is newInstance(), and the user sees two fields the code has left untouched. With the overload, newInstance("docs") opens with "docs" in the display text and focus on the URL. If the user changes it to "the docs" and rotates the device, savedInstanceState is non-null, the fill is skipped and "the docs" stays. Passing null or "" writes nothing and moves no focus, so a caller can hand over an empty selection without checking it first.

Tests should pin down four cases: no argument, "docs", an empty or null text, and recreation after the user has edited the prefilled field. The toolbar does not benefit until it passes its selection along, which is a separate step. Before that step, it still has to be checked whether the code receiving the finished link replaces the selected words or inserts beside them, because the latter would duplicate the text.

@@ -37,8 +37,25 @@
      */
     private Dialog dialog;
 
+    /**
+     * Argument key of the display text to start with.
+     */
+    private static final String ARG_DISPLAY_TEXT = "display_text";
+
     public static InsertUrlDialog newInstance() {
         return new InsertUrlDialog();
+    }
+
+    /**
+     * Opens the dialog with the display text already filled in, for example with the words selected
+     * in an editor. A null or empty text gives the same empty dialog as newInstance().
+     */
+    public static InsertUrlDialog newInstance(String displayText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_TEXT, displayText);
+        InsertUrlDialog fragment = new InsertUrlDialog();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +67,21 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View v = inflater.inflate(R.layout.dialog_insert_url, container, false);
         ButterKnife.bind(this, v);
+        // On recreation the framework restores what the user typed, so only fill in a new dialog.
+        if (savedInstanceState == null) {
+            prefillDisplayText();
+        }
         return v;
+    }
+
+    private void prefillDisplayText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_DISPLAY_TEXT);
+        if (text != null && !text.isEmpty()) {
+            displayText.setText(text);
+            // The URL is the only thing left to enter.
+            url.requestFocus();
+        }
     }
 
     @Override
